The week, month and year navigation in DateUtils returns a display label and axis labels, but never says which days the period covers. A week label can be split into two dates, but a month or year label gives no first or last day, so a screen that requests chart data for the period has to work them out again, including the cut-off at today. Each navigation result should also carry its first and last day as yyyy-MM-dd text, matching the axis labels and ending today where those stop today. Unparseable input leaves both empty (null). Existing labels stay as they are.

The result object of the navigation methods has two fields today: timeStr, the period label, and times, the axis labels, one per day or month. Both are made for showing on screen. Nothing in the object states the first and last day in a form another piece of code can use directly, although every method either knows those two days or can derive them from what it has at hand.

That matters because the program asks for chart data by date range. The chart data source passes an order start date and an order end date through DateUtils.transformDateStr before sending them, and the work bench fragment and the chart activity both hold a TimesBean obtained from getLastWeek(null). So the natural flow is from a TimesBean to a pair of dates, and right now a screen has to rebuild that pair from the label text.

For a week this is awkward but possible, because the label is built from the formatted Monday and Sunday. For a month or a year the label is only the month or the year, so the caller has to work out the month length, leap years and whether the period is cut off at the present day. That last rule is already decided inside these methods, and a second copy of it in a screen can easily drift away from the first.

I therefore want the bean to carry a start date and an end date, filled where the period is decided. The alternative that the code suggests is a separate method that parses timeStr back into a range. I reject it because the label does not say whether the period was shortened, so the parser would have to consult the clock again and guess. In getLastYearStr the same year label can come with twelve month labels or with only the elapsed ones, depending on the branch taken.

I choose text in the day pattern DATE_FORMAT_YEAR_MONTH_DAY rather than Date objects. The Date values in these methods are not uniform: an open period ends at new Date(), which has a time of day, while a parsed one starts at midnight. A caller given raw Date values would see that difference and have to remove it. Day text hides it, and it is probably the form transformDateStr expects, though whoever wires up the request should confirm that.

The two week methods and the two month methods already hold both ends as Date variables just before they count the days. Setting the range at that point, from the same variables that feed the count, means the dates and the number of axis labels are derived from the same two values. A small private helper does the formatting, so all six methods write the range in the same way and no method needs its own day formatter for this.

The year methods need more, because they work with a month count and never hold a last day. I add two public helpers for the first and last day of a year, using DAY_OF_YEAR. The last one reads the actual maximum for that year, which gives 366 in 2020 and 365 in 2018, so both land on 31 December. Like the calendar arithmetic they sit beside, they keep the time of day, which the day format then drops.

In getLastYearStr I hold the chosen year in a variable and pick the last day in the same branch that picks the month count. Empty input means the current year, so the range ends today, next to month1 + 1 months. Any other input means the year before it, with all twelve months, so the range ends on 31 December. The label is formatted once after the branches from that variable, which yields the same text as formatting it separately in each branch.

In getNextYearStr I leave the decision about which year to show completely alone, including its 365-day comparison, and derive the range after it. The chosen label is parsed back to a date and compared with the current year. When they match, the range ends today; otherwise it ends on the last day of the chosen year. The branch that keeps the input year is reached only when the following year begins within 365 days, so that input is the current year, and there too the end date matches the shortened month list.

Take getLastMonth with "2018-05". The first day is 1 April 2018 and the last is 30 April, which gives thirty axis labels and a label naming April, but no usable range. With the new fields the same call also reports 2018-04-01 and 2018-04-30, and the label and axis are computed exactly as before.

Take getNextYearStr with "2017" on 11 July 2018. The following year has already started, so the method answers "2018" with seven months, and a caller reading only "2018" could easily request the whole year. With the change it also reports 2018-01-01 and 2018-07-11. With "2016" on the same day it answers "2017", and the range is 2017-01-01 to 2017-12-31.

One edge deserves a deliberate choice. If someone passes next year to getLastYearStr, the method gives the current year with twelve months, without cutting it off. I let the end date be 31 December there too, because the range should describe what the axis shows. Capping only the date would leave the object contradicting itself, and capping the months as well would alter an existing result that nobody has asked to change.

Unparseable input needs no extra handling. In every method the range is set inside the try block after the last parse that can fail, so a ParseException leaves both dates null, just as times stays null. The class comment describes that failure case, so I extend it to name the new fields. Existing callers are unaffected: the new members are additions, the present accessors keep their signatures, and I leave the printed form of the bean alone since nothing here needs it changed.

Tests should pin the fixed cases first: a past week, month and year with exact start and end text, plus 2020 so the leap year is covered in the last-day helper. For the open periods the clock cannot be injected, so a test can compare the end date with getNowYearMonthDayString() and accept the small risk at midnight. I would also check a week and a month for agreement between the span of the two dates and the length of times, and one malformed input for null dates.

@@ -120,6 +120,7 @@
                 monday = simpleDateFormat.format(lastWeekMonday);
                 sunDay = simpleDateFormat.format(sunday);
             }
+            setPeriodDates(timesBean, lastWeekMonday, sunday);
             // Integer division drops the partial day, and +1 includes both ends; two midnights six
             // days apart give 7 entries.
             int dayNumBetweenSundayAndMonday = (int) ((sunday.getTime() - lastWeekMonday.getTime()) / MILLISECOND_DAY + 1);
@@ -174,6 +175,8 @@
                  date1 = new Date();
             }
             sunDay = simpleDateFormat.format(date1);
+            // date1 is already capped, so the end date is never later than today.
+            setPeriodDates(timesBean, mondayDate, date1);
             int dayNumBetweenSundayAndMonday = (int) ((date1.getTime() - mondayDate.getTime()) / MILLISECOND_DAY + 1);
             String[] times = new String[dayNumBetweenSundayAndMonday];
 
@@ -225,6 +228,8 @@
             // DateFormat.format also accepts a Number of milliseconds, so passing getTime()
             // formats the same instant.
             firstDayOfMonthStr = simpleDateFormat.format(firstDayOfMonth.getTime());
+            // The label names only the month; the exact days go into the start and end date.
+            setPeriodDates(timesBean, firstDayOfMonth, lastDayOfMonth);
             int dayNumOfMonth = (int) ((lastDayOfMonth.getTime() - firstDayOfMonth.getTime()) / MILLISECOND_DAY + 1);
             String[] times = new String[dayNumOfMonth];
             for (int i = 0; i < times.length; i++) {
@@ -278,6 +283,8 @@
 
             simpleDateFormat.format(lastDayOfMonth);
             firstDayOfMonthStr = simpleDateFormat.format(simpleDateFormat.parse(firstDayOfMonthStr).getTime());
+            // lastDayOfMonth is already capped, so the current month ends today.
+            setPeriodDates(timesBean, firstDayOfMonth, lastDayOfMonth);
             int dayNumOfMonth = (int) ((lastDayOfMonth.getTime() - firstDayOfMonth.getTime()) / MILLISECOND_DAY + 1);
             String[] times = new String[dayNumOfMonth];
             for (int i = 0; i < times.length; i++) {
@@ -454,13 +461,20 @@
         int month1 = Calendar.getInstance().get(Calendar.MONTH);
         String firstDayOfYearStr = null;
         try {
+            Date yearDate;
+            Date lastDayOfYear;
             if (StringUtils.isEmpty(thisYear)) {
-                firstDayOfYearStr = simpleDateFormat.format(new Date());
+                // Only the elapsed months are listed, so the period ends today.
+                yearDate = new Date();
+                lastDayOfYear = yearDate;
                 month = month1 + 1;
             } else {
-                Date date = simpleDateFormat.parse(thisYear);
-                firstDayOfYearStr = simpleDateFormat.format(getLastYear(date));
-            }
+                // All 12 months are listed, so the period ends on December 31.
+                yearDate = getLastYear(simpleDateFormat.parse(thisYear));
+                lastDayOfYear = getLastDayOfThisYear(yearDate);
+            }
+            firstDayOfYearStr = simpleDateFormat.format(yearDate);
+            setPeriodDates(timesBean, getFirstDayOfThisYear(yearDate), lastDayOfYear);
 
             String[] times = new String[month];
             for (int i = 0; i < times.length; i++) {
@@ -510,6 +524,17 @@
 
             }
 
+            // The current year lists only its elapsed months, so its period ends today; any other
+            // year is listed in full and ends on December 31.
+            Date yearDate = simpleDateFormat.parse(firstDayOfYearStr);
+            Date lastDayOfYear;
+            if (firstDayOfYearStr.equals(simpleDateFormat.format(new Date()))) {
+                lastDayOfYear = new Date();
+            } else {
+                lastDayOfYear = getLastDayOfThisYear(yearDate);
+            }
+            setPeriodDates(timesBean, getFirstDayOfThisYear(yearDate), lastDayOfYear);
+
             String[] times = new String[month];
             for (int i = 0; i < times.length; i++) {
                 times[i] = (i+1)+"";
@@ -558,13 +583,53 @@
         return simpleDateFormat.format(date);
     }
     /**
+     * 根据传进来的时间获取当年的第一天
+     * @param date
+     * @return
+     */
+    public static Date getFirstDayOfThisYear(Date date){
+        // Keeps the time of day: 2018-07-11 14:21 gives 2018-01-01 14:21.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTime();
+    }
+    /**
+     * 根据传进来的时间获取当年的最后一天
+     * @param date
+     * @return
+     */
+    public static Date getLastDayOfThisYear(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The maximum is 366 in a leap year and 365 otherwise, so the result is always December 31.
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return cal.getTime();
+    }
+    /**
+     * 设置时间段的开始日期和结束日期，如2018-07-09
+     * @param timesBean
+     * @param firstDay 时间段的第一天
+     * @param lastDay 时间段的最后一天（包含）
+     */
+    private static void setPeriodDates(TimesBean timesBean, Date firstDay, Date lastDay) {
+        // Formatting drops the time of day, which differs between parsed dates and the current
+        // moment.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_YEAR_MONTH_DAY);
+        timesBean.setStartDate(simpleDateFormat.format(firstDay));
+        timesBean.setEndDate(simpleDateFormat.format(lastDay));
+    }
+    /**
      * Result of the navigation methods: timeStr is the period label and times holds the axis
-     * labels, one per day or month. times stays null when parsing failed.
+     * labels, one per day or month. startDate and endDate are the first and last day covered by
+     * those labels. times, startDate and endDate stay null when parsing failed.
      */
     public static class TimesBean {
 
         String timeStr;
         String[] times;
+        String startDate;
+        String endDate;
 
         public String getTimeStr() {
             return timeStr;
@@ -580,6 +645,30 @@
 
         public void setTimes(String[] times) {
             this.times = times;
+        }
+
+        /**
+         * 时间段的第一天，如2018-04-01；解析失败时为null
+         * @return
+         */
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        /**
+         * 时间段的最后一天（包含），如2018-04-30；解析失败时为null
+         * @return
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
         }
 
         @Override
